The back and forward history popups stop at a maximum number of entries without saying so, so a cut list looks just like a complete history. When more entries exist than are listed, the popup should show this at its end, so users don't mistake the last line for the end of the history.

Both history loops stop for one of two reasons: the iterator has nothing left in that direction, or `cpt` has run down to zero. The conditions `iter.hasPrevious() && (cpt > 0)` and `iter.hasNext() && (cpt > 0)` fold the two together, so once the loop ends nothing records which one applied. The user gets a list of transitions in either case and cannot tell a short history from a truncated one.

I split the condition. The `while` keeps only the iterator test, and the limit is checked first thing in the body. Reaching that check with `cpt <= 0` means exactly that another entry exists and there is no room for it, so that is where a disabled "..." line goes in before the loop breaks. Being disabled, it cannot be mistaken for a step to jump to. I prefer this to showing how many entries are missing, because counting them means walking the rest of the history every time the popup opens. I also prefer it to raising the limit, which only moves the cut further away. The text is plain punctuation, so it needs no translation.

Take `cpt` at 20. With 3 earlier entries, the present loop gives three items, and the new one gives the same three, because `hasPrevious()` turns false before the limit matters. With 25 earlier entries, the present loop gives 20 items and stops silently; the new one gives the same 20 followed by "...". With exactly 20 entries no mark appears, since the iterator is exhausted when the condition is evaluated again. The listed entries and their step numbers are unaffected, but a truncated popup now holds one component more than before.

A limit of zero, which lists nothing today, now shows the mark alone, which is at least honest. Going forward, the mark means that further positions remain; whether each of them would produce a visible line still has to be checked. A test should pin down the cases below, at and above the limit in both directions, and check that the extra line is last and disabled.

@@ -756,7 +756,13 @@
             // idx counts steps from the current position; example: with cpt 20 and only 3 earlier
             // entries, three items with idx 1, 2 and 3 are added.
             int idx = 1;
-            while (iter.hasPrevious() && (cpt > 0)) {
+            while (iter.hasPrevious()) {
+                // The limit is reached while older entries remain: a disabled last line shows
+                // that the list is cut.
+                if (cpt <= 0) {
+                    result.add("...").setEnabled(false);
+                    break;
+                }
                 // Backward reads the entry at the current position before moving, so the first
                 // item is the last fired transition and undoing it takes one step; in
                 // instantaneous mode the entry is read through mask.
@@ -770,7 +776,13 @@
                 return null;
             }
             int idx = 1;
-            while (iter.hasNext() && (cpt > 0)) {
+            while (iter.hasNext()) {
+                // Same mark as for the backward menu, here when later entries remain beyond the
+                // limit.
+                if (cpt <= 0) {
+                    result.add("...").setEnabled(false);
+                    break;
+                }
                 // Forward moves first and then reads, so the first item is the next transition to
                 // replay.
                 iter.next(fireInstantaneous);
